Tapping the avatar in the sign-in welfare view does nothing useful for a user who is already logged in: the tap is reported and then ignored, because only logged-out users are sent anywhere. The owning view should be able to supply an action for logged-in taps, such as opening the user's profile. Views that supply no action must behave exactly as they do now.

The click path runs through FilterAllRepeatAspect.aroundClick, which eventually calls handleAvatarClick. That method reports an exposure tagged 用户头像 whenever the outer view has a mBaseModuleBean. It then checks LoginControl.isLogin() and calls outer.gotoLogin() only when that is false. When the user is logged in, the if has no else, so the tap ends after reporting. A logged-in user who taps their own avatar gets no response.

The cleanest fix is to let whoever builds the listener pass in what a logged-in tap should do. The listener already holds a final reference to the outer view, so I will add a second final field holding a Runnable, plus a constructor that accepts it. The existing one-argument constructor delegates with null, so the outer view's current construction compiles and behaves as before. I do not want to add a new method on SignInWelfareView and call it from here. That would define behaviour outside this class, and it would force every user of the listener into one fixed logged-in action. A plain Runnable from the standard library needs no new import and keeps the choice with the caller.

In handleAvatarClick the new branch becomes an else-if on the login check, guarded by a null test on the field. The action therefore runs only for logged-in users and only when one was given. The reporting call stays first and unchanged, so the 用户头像 exposure is still sent on every tap. I will widen the comment above the login check so it says the tag is recorded whether the tap leads to login or to the logged-in action. Because the action sits behind the same aspect call as the rest of the method, the repeat filtering probably covers it as well, so a quick double tap will not open a profile twice.

Take a logged-in user and a view that set mBaseModuleBean. Today the exposure is reported and nothing else happens. With an action supplied, the exposure is reported and then the action runs once. Now take a logged-out user. Both today and afterwards, the exposure is reported and gotoLogin() is called, and the action is never touched. That keeps the login flow and its refetch-on-resume flag the same as before. With the one-argument constructor, loggedInAction is null and every case matches today's behaviour.

A test should check three things. With no action, a logged-in tap reports and does nothing more. With an action, a logged-in tap reports and runs the action exactly once. With an action and a logged-out user, gotoLogin is called and the action is not run. Nothing else in the class has to change. The onClick wiring, the closure argument order and the rethrow helper stay as they are.

@@ -43,8 +43,22 @@
                 203);
     }
 
+    /**
+     * Runs when a logged-in user taps the avatar; null keeps such a tap to reporting only.
+     */
+    private final Runnable loggedInAction;
+
     SignInWelfareView$2(SignInWelfareView outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Lets the owning view give logged-in users something to do on an avatar tap, such as opening
+     * their profile, instead of the tap only being reported.
+     */
+    SignInWelfareView$2(SignInWelfareView outer, Runnable loggedInAction) {
         this.outer = outer;
+        this.loggedInAction = loggedInAction;
     }
 
     @Override
@@ -67,10 +81,13 @@
                     Integer.toString(object.outer.mBaseModuleBean.getId()),
                     "用户头像");
         }
-        // Reporting comes first, so the tap is tagged whether or not it leads to login. gotoLogin
-        // also sets the flag that makes the next onResume refetch.
+        // Reporting comes first, so the tap is tagged whether it leads to login, to the logged-in
+        // action or to nothing. gotoLogin also sets the flag that makes the next onResume refetch.
         if (!LoginControl.isLogin()) {
             object.outer.gotoLogin();
+        } else if (object.loggedInAction != null) {
+            // Only a logged-in tap reaches the action, so it never competes with the login flow.
+            object.loggedInAction.run();
         }
     }
 
